The keyword holder only offers placeholder runs of fixed length: Q_COMMA through Q_COMMA4, each ending in a stray comma that needs a final "?" after it. Statements whose parameter count is known only at run time have no support. That covers IN and NOT IN lists over a set of ids, and INSERT rows whose width depends on the columns passed in. Builders must loop and trim commas themselves, which invites malformed SQL. The holder should provide comma-separated placeholder lists of any positive length, plus ready IN, NOT IN and VALUES clauses built from them. A count below one should fail early.

Right now this interface is a flat set of string constants that the statement builders glue together. For bind parameters it offers Q, the single "?", and the Q_COMMA family. Q_COMMA is "?,", and each step adds one more "?,", so Q_COMMA4 is "?,?,?,?,". The comment on that family says every variant ends with a comma and must be followed by a final "?". That caps a ready-made list at five placeholders (Q_COMMA4 plus Q) and leaves the closing "?" to the caller every time.

Any statement whose number of parameters is decided at run time has nothing to use here. The clearest cases are a membership test over a list of ids and an INSERT whose column list follows the fields given to the builder. There is no IN keyword at all; the comparison operators stop at LIKE and IS_NULL. So a caller wanting "id IN (?,?,?)" has to write the keyword itself, loop over Q_COMMA or Q, and remember to drop or avoid the trailing comma. The insert path in the helper appends INSERT_INTO and then VALUES, so the value row is almost certainly assembled by hand there as well. That is repeated, error-prone work, and it belongs with the other fragments because the whole point of this interface is to make these pieces safe to append straight against names.

I want a single primitive that yields n placeholders with commas between them and none at the end. On top of it I want three clause builders: an IN list, a NOT IN list and a one-row VALUES clause. The existing constants must keep their exact text and names, because the helper appends UPDATE, SET, EQQ, COMMA, WHERE, INSERT_INTO, VALUES, DELETE_FROM, SELECT_STAR_FROM and AND and relies on their spacing. So everything here is additive: two new keyword constants, IN and NOT_IN, spaced on both sides like LIKE and OR, and static methods in the interface. Static interface methods need Java 8 or later. The project probably builds at that level, but that still has to be checked before relying on it.

The code suggests another route: keep extending the ladder with Q_COMMA5, Q_COMMA6 and so on. That only moves the ceiling and keeps the awkward trailing comma. A method taking a count removes both problems. I also considered a method taking the bound values and counting them, but that would tie this interface to collections and parameter types it currently knows nothing about. A plain int keeps it a text-fragment holder.

The primitive, placeholders(n), is built from the existing pieces. It appends Q_COMMA n minus one times and then Q, so the result is the same text the old constants plus a final "?" would give. For n of 3 the loop runs for i equal to 1 and 2, giving "?,?," and then "?", so "?,?,?". For n of 1 the loop does not run and the result is "?". The builder is sized to 2n − 1 characters, which is exactly the output length. A count of zero or less throws IllegalArgumentException with the count in the message. An empty IN list or an empty VALUES row is invalid SQL, and failing while the statement is being built is better than a syntax error from the database later.

The clause builders concatenate existing fragments around that primitive. inList(2) is IN, then OPAREN, then "?,?", then CPAREN: " IN " + " ( " + "?,?" + " ) ", which reads " IN  ( ?,? ) ". The doubled space is harmless, as the comment on DELETE_FROM already notes for this file. notInList(2) gives " NOT IN  ( ?,? ) ", and valuesRow(3) gives " VALUES  ( ?,?,? ) ". Each starts with a space, so it can go directly after a column name or a closing column list, in keeping with the spacing rule stated at the top of the file. Today a caller with a three-element id list gets none of this. The nearest it can get is Q_COMMA2 followed by Q, which produces "?,?,?" without the keyword or parentheses, and it only works when the count is known when the code is written.

Some comments need to change. The header describes only joining keywords and statement openers, so I extend it to mention the helpers for lists whose length is known only at run time. The comment on the Q_COMMA family stays true, but I add a pointer to placeholders(n) as the way to get a list with no trailing comma. Each new method gets a short comment with a worked value, matching the style of the EQQ and SELECT_STAR_FROM comments.

A test should pin placeholders(1) to "?" and placeholders(3) to "?,?,?". It should check that placeholders(3) equals Q_COMMA2 + Q, so the two paths cannot drift apart, and that placeholders(0) and a negative count both throw. It should also pin the exact strings of inList(2), notInList(2) and valuesRow(3) as given above, including the doubled spaces, so a later tidy-up of OPAREN or VALUES cannot change them unnoticed. Finally, it should confirm that SELECT_STAR_FROM and DELETE_FROM keep their current values, so callers of those fragments are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL text fragments that the statement builders concatenate. Spacing matters: joining
  * keywords such as FROM, WHERE, SET and AND carry a space on each side, and statement openers end
- * with one, so they can be appended straight against table and column names.
+ * with one, so they can be appended straight against table and column names. The static helpers
+ * at the end build placeholder lists of any length, for IN lists and VALUES rows whose width is
+ * known only at run time; their output follows the same spacing rule.
  */
 package app.db;
 
@@ -32,6 +34,8 @@
     public static final String Q = "?";
     public static final String OR = " OR ";
     public static final String LIKE = " LIKE ";
+    public static final String IN = " IN ";
+    public static final String NOT_IN = " NOT IN ";
     public static final String DESC = " DESC ";
     public static final String ASC = " ASC ";
     public static final String DISTINCT = " DISTINCT ";
@@ -43,12 +47,28 @@
 
     /**
      * Each Q_COMMA step adds one more "?,", so Q_COMMA3 is "?,?,?,"; every variant ends with a
-     * comma, so a final "?" must follow.
+     * comma, so a final "?" must follow. For a list of any length without the trailing comma,
+     * use placeholders(n).
      */
     public static final String Q_COMMA = "?,";
     public static final String Q_COMMA2 = Q_COMMA + "?,";
     public static final String Q_COMMA3 = Q_COMMA2 + "?,";
     public static final String Q_COMMA4 = Q_COMMA3 + "?,";
+
+    /**
+     * Returns n placeholders separated by commas with no trailing comma, so placeholders(3) is
+     * "?,?,?" and placeholders(1) is "?". Unlike the Q_COMMA constants, no final "?" has to follow.
+     */
+    public static String placeholders(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("placeholder count must be at least 1: " + n);
+        }
+        StringBuilder sb = new StringBuilder(2 * n - 1);
+        for (int i = 1; i < n; i++) {
+            sb.append(Q_COMMA);
+        }
+        return sb.append(Q).toString();
+    }
     /**
      * buildUpdate writes EQQ after each column and COMMA between them, so columns name and email
      * yield "name=?,email=?".
@@ -81,4 +101,27 @@
     public static final String F_NOW = "NOW()";
     public static final String PERCENT = "%";
     public static final String TMP = " TMP ";
+
+    /**
+     * Returns an IN clause over n placeholders, so inList(2) is " IN  ( ?,? ) ", ready to append
+     * straight after a column name.
+     */
+    public static String inList(int n) {
+        return IN + OPAREN + placeholders(n) + CPAREN;
+    }
+
+    /**
+     * Returns the negated form of inList, so notInList(2) is " NOT IN  ( ?,? ) ".
+     */
+    public static String notInList(int n) {
+        return NOT_IN + OPAREN + placeholders(n) + CPAREN;
+    }
+
+    /**
+     * Returns a VALUES clause with one row of n placeholders, so valuesRow(3) is
+     * " VALUES  ( ?,?,? ) ", to follow the column list of an INSERT.
+     */
+    public static String valuesRow(int n) {
+        return VALUES + OPAREN + placeholders(n) + CPAREN;
+    }
 }
